Adding a position to the cart can report failure (null) even when the server has accepted it. This happens when anything goes wrong while reading the reply body, for example a truncated or badly compressed payload. Callers then treat a position that is already in the cart as not added. The method only reports a status, so the outcome should depend on that status alone and not on whether the body can be read.

Today `addToCart` declares `ResponseEntity<String> result` and calls `template.exchange` with `String.class`. The template therefore sends the PUT, receives the status line and headers, and then reads and converts the whole reply body into a String. The caller never sees that String. The only thing the method ever returns is `result.getStatusCode()`. Reading the body is pure overhead, and it is also a failure point that comes after the server has already applied the change.

Reading the body can fail in two ways. A conversion problem surfaces as `HttpMessageNotReadableException`, and the dedicated catch turns it into null, as its own comment admits ("even though the PUT was already sent"). An I/O problem while streaming the body, such as a cut connection or a gzip stream that does not decode, probably arrives wrapped as a `RestClientException` and also ends in null. The gzip case is plausible because the request explicitly asks for gzip. In both cases the server-side cart already holds the position. The caller in the offer-detail fragment stores the returned `HttpStatus`, and it will read null as "not added". The user may then retry an operation that already succeeded.

One option is to keep reading the String and special-case the failure. That does not work, because neither exception carries the status code, so the method cannot know the PUT succeeded. The cleaner fix is to ask for no body at all. With `Void.class` as the response type, the template builds the `ResponseEntity` from status and headers only and never runs a converter on the body. That means `HttpMessageNotReadableException` can no longer come from this call. I drop its catch block together with its now-unused import, and I change the declaration of `result` to `ResponseEntity<Void>`. The return type stays `HttpStatus`. The 401-to-`ApecUnauthorizedException` mapping, the null for other 4xx, and the null for 5xx and connection failures are all untouched. The closing comment about `result` being non-null still holds, because every remaining catch returns or throws. I leave the converter registrations alone. The form converter is still needed to write the body, and the Jackson one is harmless.

Take a reply of 200 whose compressed body is truncated. At present the status is known, but the body read fails and the method returns null. With the change it returns `HttpStatus.OK`. A 401 still throws `ApecUnauthorizedException`, and a 204 with no body gives `NO_CONTENT` before and after. A 500 still lands in the `RestClientException` handler and yields null.

A test should pin the contract down. A 2xx reply gives that status regardless of its body. A 401 throws the unauthorized exception. Any other 4xx gives null. The existing assertions, `OK` for one account and null for the other, should keep passing, since that null probably comes from a client error status rather than from the body.

@@ -19,7 +19,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
-import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -46,7 +45,7 @@
      */
     public HttpStatus addToCart(String token, String accountid) throws HttpClientErrorException, ApecUnauthorizedException {
         Log.i("RestClient", "add to cart :" + accountid);
-        ResponseEntity<String> result;
+        ResponseEntity<Void> result;
         try {
             String url = SERVICES_BASE_URL + SERVICE_PATH + accountid;
 
@@ -75,14 +74,11 @@
             // converters in list order. The Jackson converter is set to accept a single JSON value
             // where an array is expected.
             template.getMessageConverters().add(jacksonHttpJsonMessageConverter);
-            // Execute the service addPosition
+            // Execute the service addPosition. Only the status is reported, so the reply body is
+            // never read: asking for Void keeps a body that cannot be read or decoded from turning
+            // a PUT the server has already applied into a null result.
             result = template.exchange(url, HttpMethod.PUT, requestEntity,
-                    String.class);
-        } catch (HttpMessageNotReadableException e) {
-            // The reply could not be read even though the PUT was already sent; the method logs
-            // this and reports null.
-            Log.e("HttpMessageNotReadableException", e.getMessage());
-            return null;
+                    Void.class);
         } catch (HttpClientErrorException e) {
             // This handler must stay before the RestClientException one: HttpClientErrorException
             // is its subclass, and Java rejects a catch that an earlier, broader one makes
